Global HTTP headers can only be added. An app cannot see which are stored, set several in one go, swap the whole set, or drop one when it no longer applies; the only way to get rid of them is another init, which also empties the session. Names that differ only in case are also kept as separate headers, although HTTP treats them as one. Let apps read, add, replace, remove and clear these headers whenever they need to, using their own Context where other settings allow it, with case ignored in names, including when a single header is added. Init should still start with no headers.

The header support today consists of two methods. addGlobalHeader loads the stored map, puts one key, logs and writes the map back. clearGlobalHeaders empties the same map, but it is private, so an application cannot call it. Nothing hands the stored headers back to a caller and nothing takes a single one out. The comment on addGlobalHeader says as much: headers added there survive until the next init clears them.

That matters because a global header is often tied to something shorter-lived than the process, such as the signed-in user, a tenant or a language. When that thing changes, the application can overwrite a value but cannot withdraw the header. Running init again does withdraw it, but according to its own comment init also empties the stored session and re-arms OTP. That is a heavy side effect for dropping one header. I know that the application class calls init once at startup and chains setBaseUrl onto it, so init is clearly meant as startup work and not as a reset button.

The second weakness is in how names are compared. addGlobalHeader hands the key straight to map.put, so identity is whatever the map decides, which for ordinary string keys means exact spelling. HTTP header names are case-insensitive. Take addGlobalHeader("Token", "a") followed by addGlobalHeader("token", "b"). With the present lines the map most likely ends up with two entries, Token=a and token=b, and which one a server honours depends on the client and the server. With the new lines the second call drops Token before putting token, so the map holds token=b only.

I settle the name rule first, because removal and lookup are unreliable without it. If removal matched exactly while the map could hold two spellings, a caller who removes "token" would still send "Token". So one small helper, isSameHeader, decides whether two names mean the same header, and writing, reading and removing all go through it. A null name matches only a null key, which keeps the helper from failing on an odd entry.

For writing, putHeader walks the key set and removes entries that are the same header in another spelling, then puts the new pair. It deliberately leaves an identical key in place and lets put overwrite it. Removing and re-adding would also work, but in a map that keeps insertion order it would move the header to the end on every update, and repeating an add with the same spelling has no reason to change the order. The latest spelling wins, which is what someone who retypes a name would expect.

Another approach would be to lower-case every name before storing it. That makes lookup trivial, but it changes the text that is stored and presumably sent, and some servers are picky about spelling even though they should not be. It would also leave any mixed-case entry already in the map unmatched. Comparing without case and storing names exactly as given avoids both problems. A sorted map with a case-insensitive comparator is the other obvious idea, but SPUtils supplies the map object, and I would rather not depend on what it does with a different map type.

Adding several headers by looping over addGlobalHeader works, but it loads and writes the whole map once per header. addGlobalHeaders does a single load and a single write for the lot, and setGlobalHeaders does the same after emptying the loaded map. The second one fits a change of user well: with Token=a and Lang=en stored, replacing the set with just Token=b leaves Token=b alone, and no state in which both sets are missing is ever stored in between. Both funnel into putHeader, so a batch that itself contains two spellings of a name also ends up with one entry.

The class already offers settings in two styles, a chainable one that writes through mContext and a void update one, often with a Context parameter. I follow that here: addGlobalHeaders, removeGlobalHeader and setGlobalHeaders return the instance, while updateGlobalHeader and updateGlobalHeaders take the caller's Context, as clearGlobalHeader does. The getters take a Context too. To keep a single implementation, the chainable addGlobalHeaders and removeGlobalHeader delegate to the Context-taking updateGlobalHeaders and clearGlobalHeader, and updateGlobalHeader passes a one-entry map to updateGlobalHeaders.

clearGlobalHeaders becomes public and moves next to clearSession, where someone looking for it would search. While moving it I also fix an oddity: it reads the map through mContext but writes it through its parameter. That is harmless while init passes the same object, but once any caller may use it before init, reading through a null field would be wrong. It now uses its parameter for both. Its log message and the unconditional write at the end stay, so the entry always exists after a clear, as before.

The comment on init explains that the context is stored first because clearGlobalHeaders reads mContext. That stops being true, so the sentence has to change. Storing the context first is still right, because the setters that take no Context depend on the field, and the comment now gives that as the reason. What init does is unchanged: it still ends up with an empty header map.

For reading, getGlobalHeaders returns a fresh LinkedHashMap and not the object from SPUtils. If that object happened to be shared, a caller editing the result could alter live state without a write, and a copy rules that out. getGlobalHeader returns DEFAULT when the header is missing, the same fallback other string getters use. Because an empty value is legitimate, that answer alone cannot distinguish "absent" from "present but empty", so isSetGlobalHeader answers the presence question by name and ignores the value.

Removal writes the map only when something was actually taken out, so asking to remove an unknown header costs one read and touches nothing stored. It removes every spelling it meets and does not stop at the first, in case the map holds duplicates written under the exact-match rule. The storage entry keeps its name and shape; I only pull the string into one private constant, since several more methods now need it and a typo in one of them would silently split the headers in two.

One thing still has to be checked outside this class: whether the HTTP client reads the stored headers for each request or only while it is being set up. If it is the latter, a header removed later would keep going out until the client is rebuilt. That is equally true of a header added late today, so it does not affect this design, but it decides how soon a removal is noticed on the wire.

Tests should pin down the name rule first: add Token=a, then token=b, and expect exactly one header, token=b, found through TOKEN as well. Next, removing TOKEN leaves other headers alone, and removing an unknown name changes nothing. Replacing the set should drop names missing from the new one. Changing the map returned by getGlobalHeaders must not show up in a second read. A header with an empty value should count as set. Finally, clearing through a Context should work on an instance that has never run init, and init itself should still leave no headers behind.

@@ -5,6 +5,8 @@
  * that every setter without a Context parameter writes through. Chainable set/is methods and void
  * update methods write the same keys, so either style changes what the Context-taking getters
  * later return. Storing an OTP step or key also re-runs OtpUtils.initOtp with the saved key.
+ * Global HTTP headers live in one stored map that can be read, extended, replaced and cleared at
+ * any time; header names are compared without regard to case.
  */
 package com.garvotor.epassbase.api;
 
@@ -19,6 +21,9 @@
 import com.garvotor.epassbase.util.RandomUtil;
 import com.garvotor.epassbase.util.auth.V2SignUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -30,6 +35,10 @@
      */
     public static final String DEFAULT = "";
     /**
+     * Entry that holds the whole global header map; every header method reads and writes this one.
+     */
+    private static final String GLOBAL_HEADER = "bambooclound_global_http_header";
+    /**
      * Created when the class loads; Builder hands out this one object, so mContext and all
      * settings are shared by everyone who uses the SDK.
      */
@@ -49,7 +58,7 @@
     }
 
     /**
-     * The context is stored first because clearGlobalHeaders reads mContext. Each init empties the
+     * The context is stored first for the setters that take no Context. Each init empties the
      * stored session and headers, and re-arms OTP from a key saved in an earlier run, so OTP works
      * before setOtpKey is called again.
      */
@@ -64,29 +73,60 @@
     }
 
     /**
-     * Reads the stored header map, empties it, and writes it back; the write happens even when the
-     * map was already empty, so the entry always exists afterwards.
-     */
-    private void clearGlobalHeaders(Context context) {
-        Map map = SPUtils.getMap(mContext, "bambooclound_global_http_header");
-        if (map.size() > 0) {
-            LogUtil.getInstance().d("清除全局Header");
-            map.clear();
-        }
-        SPUtils.setMap(context, "bambooclound_global_http_header", map);
-    }
-
-
-    /**
-     * Read-modify-write on the stored map: putting an existing key replaces its value, and headers
-     * added here survive until the next init clears them.
+     * HTTP header names ignore case, so "Token" and "token" are the same header; a null name only
+     * matches a null key.
+     */
+    private static boolean isSameHeader(Object name, String key) {
+        return name == null ? key == null : name.toString().equalsIgnoreCase(key);
+    }
+
+    /**
+     * Puts one header into an already loaded map. Other spellings of the name are dropped first, so
+     * the latest spelling wins; an identical key is overwritten in place.
+     */
+    private static void putHeader(Map map, String key, String value) {
+        Iterator names = map.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (name != null && !name.equals(key) && isSameHeader(name, key)) {
+                names.remove();
+            }
+        }
+        map.put(key, value);
+    }
+
+    private static void putHeaders(Map map, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            putHeader(map, header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Read-modify-write on the stored map: adding a header that is already there, in any spelling,
+     * replaces it. Headers added here survive until they are removed or the next init clears them.
      */
     public EpassBaseSDK addGlobalHeader(String key, String value) {
-        Map map = SPUtils.getMap(mContext, "bambooclound_global_http_header");
-        map.put(key, value);
+        Map map = SPUtils.getMap(mContext, GLOBAL_HEADER);
+        putHeader(map, key, value);
         LogUtil.getInstance().d("put:" + key + ",value:" + value);
-        SPUtils.setMap(mContext, "bambooclound_global_http_header", map);
+        SPUtils.setMap(mContext, GLOBAL_HEADER, map);
         LogUtil.getInstance().d("put it in map");
+        return this;
+    }
+
+    /**
+     * Adds all given headers with a single write; stored headers not named here are kept.
+     */
+    public EpassBaseSDK addGlobalHeaders(Map<String, String> headers) {
+        updateGlobalHeaders(mContext, headers);
+        return this;
+    }
+
+    /**
+     * Chainable twin of clearGlobalHeader; an unknown name is ignored.
+     */
+    public EpassBaseSDK removeGlobalHeader(String key) {
+        clearGlobalHeader(mContext, key);
         return this;
     }
 
@@ -241,6 +281,27 @@
         return (boolean) SPUtils.get(context, "bambooclound_body_is_check_session", true);
     }
 
+    /**
+     * Returns a copy, so changing the result does not change the stored headers.
+     */
+    public Map<String, String> getGlobalHeaders(Context context) {
+        Map map = SPUtils.getMap(context, GLOBAL_HEADER);
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Falls back to DEFAULT when the header is not stored; isSetGlobalHeader tells that case apart
+     * from a header stored with an empty value.
+     */
+    public String getGlobalHeader(Context context, String key) {
+        for (Map.Entry<String, String> header : getGlobalHeaders(context).entrySet()) {
+            if (isSameHeader(header.getKey(), key)) {
+                return header.getValue();
+            }
+        }
+        return DEFAULT;
+    }
+
     public String getOtpKey(Context context) {
         return (String) SPUtils.get(context, "bambooclound_user_otpkey", DEFAULT);
     }
@@ -453,6 +514,22 @@
         SPUtils.put(mContext, "bambooclound_app_id", appID);
     }
 
+    /**
+     * Stores one header through the given context, so it does not depend on init having run.
+     */
+    public void updateGlobalHeader(Context context, String key, String value) {
+        updateGlobalHeaders(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the given headers into the stored map with one read and one write.
+     */
+    public void updateGlobalHeaders(Context context, Map<String, String> headers) {
+        Map map = SPUtils.getMap(context, GLOBAL_HEADER);
+        putHeaders(map, headers);
+        SPUtils.setMap(context, GLOBAL_HEADER, map);
+    }
+
     public void updateUserAgent(String userAgent) {
         SPUtils.put(mContext, "bambooclound_append_user_agent_string", userAgent);
     }
@@ -469,6 +546,37 @@
      */
     public void clearSession(Context context){
         SPUtils.put(context,"bambooclound_request_ep_session",DEFAULT);
+    }
+
+    /**
+     * Removes one header in whatever spelling it is stored; nothing is written when it is absent.
+     */
+    public void clearGlobalHeader(Context context, String key) {
+        Map map = SPUtils.getMap(context, GLOBAL_HEADER);
+        boolean removed = false;
+        Iterator names = map.keySet().iterator();
+        while (names.hasNext()) {
+            if (isSameHeader(names.next(), key)) {
+                names.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            SPUtils.setMap(context, GLOBAL_HEADER, map);
+        }
+    }
+
+    /**
+     * Reads the stored header map, empties it, and writes it back; the write happens even when the
+     * map was already empty, so the entry always exists afterwards. init calls this as well.
+     */
+    public void clearGlobalHeaders(Context context) {
+        Map map = SPUtils.getMap(context, GLOBAL_HEADER);
+        if (map.size() > 0) {
+            LogUtil.getInstance().d("清除全局Header");
+            map.clear();
+        }
+        SPUtils.setMap(context, GLOBAL_HEADER, map);
     }
 
     public void clearUserInfo(Context context){
@@ -555,6 +663,18 @@
 
     public String getQrDecryptPrefix(Context context) {
         return (String) SPUtils.get(context, "bambooclound_qr_decrypt_prefix", DEFAULT);
+    }
+
+    /**
+     * Looks at the name only, so a header stored with an empty value still counts as set.
+     */
+    public boolean isSetGlobalHeader(Context context, String key) {
+        for (String name : getGlobalHeaders(context).keySet()) {
+            if (isSameHeader(name, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCheckBM(Context context) {
@@ -632,6 +752,18 @@
         return ApiClient.getInstance(context).getRetrofit().create(clazz);
     }
 
+    /**
+     * Replaces the whole header set with a single write: stored headers not named here are gone
+     * afterwards, unlike addGlobalHeaders, which keeps them.
+     */
+    public EpassBaseSDK setGlobalHeaders(Map<String, String> headers) {
+        Map map = SPUtils.getMap(mContext, GLOBAL_HEADER);
+        map.clear();
+        putHeaders(map, headers);
+        SPUtils.setMap(mContext, GLOBAL_HEADER, map);
+        return this;
+    }
+
     public EpassBaseSDK setBaseUrl(String baseUrl) {
         if ("".equals(baseUrl)) {
             throw new NullPointerException("后台地址不能为空!");
